Building a `MediaSource.MediaPeriodId` is easy to get wrong. The four-argument and three-argument constructors take the ad group index and the window sequence number in opposite orders. Because an int silently widens to long, a call like `new MediaPeriodId(uid, 1, 2)` compiles but treats 1 as the window sequence number. The only guard today is a code comment.

Give callers a way to build each kind of identifier where the name says which fields are set. Ad identifiers with negative indices should be rejected. The existing constructors and the lines that use them must keep compiling and behaving exactly as they do now.

`MediaPeriodId` has five public constructors. One takes only the period uid. One takes the uid, ad group index, ad index in the group and window sequence number, in that order. One takes the uid and a window sequence number. One takes the uid, a window sequence number and an ad group index, in that order. The last copies from a `MediaPeriodIdBase`. Each passes straight to the matching `super` call, and `copyWithPeriodUid` wraps `super.a(newPeriodUid)` in the copy constructor.

The trouble is overloading combined with primitive widening. The comments on the two- and three-argument constructors already warn about it. Someone who wants an ad group index of 2 for window 1 and writes `new MediaPeriodId(uid, 2, 1)` with two int literals gets the three-argument constructor. There 2 becomes the window sequence number and 1 the ad group index.

Concretely, `new MediaPeriodId(uid, 1, 2)` today yields window sequence number 1 and ad group index 2. That is fine if it is what the caller meant, and silently wrong if the caller had the four-argument order in mind and simply left the last argument off. The compiler never complains, because only one three-argument overload exists and the int-to-long widening makes it applicable.

I want named entry points, one per meaning, each with a single signature. `forPeriod(Object)` sets only the uid. `forWindow(Object, long)` sets uid and window sequence number. `forWindowWithAdGroup(Object, long, int)` mirrors the three-argument constructor but puts the order in its name. `forAd(Object, int, int, long)` builds an identifier for an ad inside an ad group. Each one just delegates to the constructor it replaces, so the fields the base class ends up with are identical to what the constructor produces today.

I considered removing or hiding the ambiguous constructor instead. But other parts of the program refer to `MediaSource.MediaPeriodId` (the event listener keeps one as a field and takes one as a parameter), and construction sites elsewhere very probably call these constructors directly. Making any of them private would break callers that pass correct arguments today.

Marking the three-argument constructor deprecated is tempting. It would, however, start emitting warnings across the program, and a build that treats warnings as errors would fail, so I leave annotations alone. Instead I extend its comment to point readers at `forAd` and `forWindowWithAdGroup`. The class Javadoc also explains the widening pitfall and lists the factories, so the guidance lives where people look before writing a call rather than only inside a constructor body.

Reordering parameters was never an option. Swapping the three-argument constructor's order to match the four-argument one would silently change the meaning of every existing call that passes two ints, which is the opposite of what I want.

For `forAd` I add a check that both the ad group index and the ad index in the group are not negative. I deliberately add nothing to the other factories or to the constructors. An identifier that claims to name an ad must point at a real position in the ad structure, so a negative value there can only be a mistake. I cannot say what the base class uses for "no ad group" on window identifiers, though, and the three-argument form may legitimately be given such a value. Validating there could reject identifiers that work today.

Because `forAd` is new, no existing call site can be affected by the check. The violation throws `IllegalArgumentException` with the parameter name and value, which matches what callers of a factory with stated preconditions would expect. A small private static helper, `checkIndex`, holds the comparison and message so the two checks read the same.

With the new method, `forAd(uid, 1, 2, 0L)` produces ad group index 1, ad index in group 2 and window sequence number 0, which is exactly what `new MediaPeriodId(uid, 1, 2, 0L)` gives. Meanwhile `forAd(uid, -1, 0, 5L)` throws `IllegalArgumentException` with the message "adGroupIndex must not be negative: -1" before any object is created. `forWindowWithAdGroup(uid, 1, 2)` yields window sequence number 1 and ad group index 2, the same as the constructor, but the name makes that order visible at the call site.

The widening issue is not gone entirely from the three-argument factory, since `forWindowWithAdGroup(uid, 2, 1)` still compiles. The difference is that it can no longer be confused with the ad form through overload selection. A reader sees "window" before "ad group" in the name, which matches the parameter order, and no other method named `forWindowWithAdGroup` exists that could be picked by accident.

The nested class sits inside an interface, so it is implicitly public and static, and static methods on it are fine. `checkIndex` can be private static because only the factories in the same class call it. `IllegalArgumentException` lives in `java.lang`, so no import is needed, and nothing outside the class changes. `copyWithPeriodUid` stays as it is; the helper goes right after it at the end of the class.

Tests should pin down that each factory produces an identifier equal to the matching constructor call for ordinary inputs. The `forAd` check should reject -1 for either index, naming the right parameter in the message. Zero must be accepted for both indices, since the comparison is strictly less than zero. Another test should show that `forWindowWithAdGroup(uid, 1, 2)` and `new MediaPeriodId(uid, 1, 2)` agree, so the new names document the existing behaviour rather than alter it. Finally, the existing constructors should get a regression check confirming they still accept negative values exactly as before.

@@ -20,7 +20,25 @@
  */
 public interface MediaSource {
 
-    /** Identifies a {@link MediaPeriod}. */
+    /**
+     * Identifies a {@link MediaPeriod}.
+     *
+     * <p>Prefer the static factories over the constructors. The four-argument and three-argument
+     * constructors take the ad group index and the window sequence number in different orders, and
+     * because an {@code int} widens to {@code long}, a call such as
+     * {@code new MediaPeriodId(uid, 1, 2)} compiles but selects the three-argument form, so 1
+     * becomes the window sequence number. Each factory has a single signature and a name that says
+     * which fields it sets:
+     *
+     * <ul>
+     *   <li>{@link #forPeriod(Object)} sets only the period uid.
+     *   <li>{@link #forWindow(Object, long)} sets the period uid and the window sequence number.
+     *   <li>{@link #forWindowWithAdGroup(Object, long, int)} sets the window sequence number
+     *       followed by the ad group index.
+     *   <li>{@link #forAd(Object, int, int, long)} identifies an ad within an ad group and rejects
+     *       negative indices.
+     * </ul>
+     */
     final class MediaPeriodId extends MediaPeriodIdBase {
 
         /**
@@ -31,6 +49,16 @@
         public MediaPeriodId(Object periodUid) {
             // Only the period uid is given here; all other fields are left to the base class.
             super(periodUid);
+        }
+
+        /**
+         * Returns an identifier that sets only the period uid. All other fields are left as
+         * {@link #MediaPeriodId(Object)} leaves them.
+         *
+         * @param periodUid The unique id of the timeline period.
+         */
+        public static MediaPeriodId forPeriod(Object periodUid) {
+            return new MediaPeriodId(periodUid);
         }
 
         /**
@@ -49,6 +77,27 @@
         }
 
         /**
+         * Returns an identifier for an ad within an ad group.
+         *
+         * <p>The arguments are in the same order as in
+         * {@link #MediaPeriodId(Object, int, int, long)}, but this method has no overload that a
+         * shorter call could fall through to.
+         *
+         * @param periodUid The unique id of the timeline period.
+         * @param adGroupIndex The index of the ad group in the period. Must not be negative.
+         * @param adIndexInAdGroup The index of the ad in its ad group. Must not be negative.
+         * @param windowSequenceNumber The sequence number of the window.
+         * @throws IllegalArgumentException If {@code adGroupIndex} or {@code adIndexInAdGroup} is
+         *     negative.
+         */
+        public static MediaPeriodId forAd(
+                Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+            checkIndex("adGroupIndex", adGroupIndex);
+            checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+            return new MediaPeriodId(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+        }
+
+        /**
          * Creates a media period identifier.
          *
          * @param periodUid The unique id of the timeline period.
@@ -60,6 +109,16 @@
         }
 
         /**
+         * Returns an identifier that sets the period uid and the window sequence number.
+         *
+         * @param periodUid The unique id of the timeline period.
+         * @param windowSequenceNumber The sequence number of the window.
+         */
+        public static MediaPeriodId forWindow(Object periodUid, long windowSequenceNumber) {
+            return new MediaPeriodId(periodUid, windowSequenceNumber);
+        }
+
+        /**
          * Creates a media period identifier.
          *
          * @param periodUid The unique id of the timeline period.
@@ -69,8 +128,22 @@
         public MediaPeriodId(Object periodUid, long windowSequenceNumber, int adGroupIndex) {
             // The order differs from the four-argument form: the window sequence number comes
             // before the ad group index. A call with two int arguments, such as (uid, 1, 2),
-            // resolves here by widening, so 1 becomes the window sequence number.
+            // resolves here by widening, so 1 becomes the window sequence number. Callers that mean
+            // an ad should use forAd, and others should use forWindowWithAdGroup.
             super(periodUid, windowSequenceNumber, adGroupIndex);
+        }
+
+        /**
+         * Returns an identifier that sets the window sequence number followed by the ad group
+         * index, as {@link #MediaPeriodId(Object, long, int)} does.
+         *
+         * @param periodUid The unique id of the timeline period.
+         * @param windowSequenceNumber The sequence number of the window.
+         * @param adGroupIndex The index of the ad group.
+         */
+        public static MediaPeriodId forWindowWithAdGroup(
+                Object periodUid, long windowSequenceNumber, int adGroupIndex) {
+            return new MediaPeriodId(periodUid, windowSequenceNumber, adGroupIndex);
         }
 
         /**
@@ -92,6 +165,12 @@
             // and not the base type.
             return new MediaPeriodId(super.a(newPeriodUid));
         }
+
+        private static void checkIndex(String name, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + index);
+            }
+        }
     }
 
     /**
